The wind-speed list builder still reads like machine output in its selection logic. The list it fills is an untyped collection returned as a typed one. The three places that pick entries by sub mode or extra flags, for protocol 17, protocols 2 and 9, and protocols 1 and 8, are else-if ladders over a local called `i`. That name says nothing about which field is being tested. I want these selections to read as plain case tables over a clearly named value, with the list typed to its elements. Every protocol must produce exactly the entries, speeds and indices it produces today.

Today buildItems declares its result as a bare ArrayList, with the declaration and the construction split over two statements. It then returns that raw collection from a method declared to return List<ListItem>. This compiles only through an unchecked conversion. Nothing stops a non-ListItem from being added to the list. The split declaration is a leftover pattern that does nothing a single typed declaration would not do better.

The bigger weakness is in the three places where a protocol family branches on a second value. For protocols 1 and 8 the state is cast to TemperatureRegister and its subMode is read into an int named i. For protocols 2 and 9 the state is cast to DeviceStatus and its extraFlags is read into another int named i. For protocol 17 the SensorStorageStatus's subMode goes into a third i. Each of these is then tested with a ladder of "if (i == 0) ... else if (i == 1) ..." that runs up to 2 or 3. In the protocol 17 and 2/9 branches especially, the reader has to scroll back to the assignment to learn whether i is a sub mode or a flag field. The shape of the code hides that it is a small lookup on a few constant values.

A switch on a well-named local says exactly that: one value, a handful of constant cases, nothing for anything else. So I name the locals after the fields they copy, subMode for protocols 1, 8 and 17 and extraFlags for protocols 2 and 9. Each ladder becomes a switch with one case per value it tests now. The item lines inside each case stay identical. Only their indentation moves in by one level, because case bodies sit one step deeper than the case labels.

I considered going further and replacing the long outer chain on deviceState.deviceProtocol with a switch as well. That would touch almost every line of the method and re-indent the whole table. The outer chain is also split awkwardly by the negated test for 1/8 and 2/9 at the top, so untangling it is its own piece of work. The inner ladders are self-contained and short enough to change safely in one go, and they are where the anonymous i actually hurts.

I also considered turning the entries into data, such as arrays of level, speed and index per case, and looping over them. That would be a much larger structural change. It would also make the existing explanatory comments about individual entries harder to attach. The literal createItem calls are easy to compare against the comments, so they stay.

Behaviour has to be identical, and a switch on an int makes that straightforward. The casts stay where they are, before the switch. A protocol 17 state that is not a SensorStorageStatus therefore still throws ClassCastException at the same point. The same holds for protocols 2/9 with DeviceStatus and protocols 1/8 with TemperatureRegister. The values read are the same fields, and each case tests the same constant that the matching "i == n" tested.

Take protocol 2 with extraFlags equal to 2. Today the ladder skips the 0 and 1 arms and lands in the i == 2 arm. That adds level 1 with speed 3 at index 0, then level 2 with speed 2 at index 1. Under the switch, case 2 adds exactly those two items and then breaks, so the list again holds two entries. With extraFlags equal to 5, the ladder matches nothing and the list stays empty. The switch has no case for 5, so it also adds nothing.

Take protocol 17 with subMode 2 and a mode index other than 3. Today the i == 2 arm reaches its inner else. That adds level 0 with speed 3 at index 0, followed by levels 1, 2 and 3 with speeds 0, 1 and 2 at indices 1, 2 and 3. In the switch, case 2 holds the same inner test on heatPump.getModeIndex() and the same four calls, so the four entries come out in the same order. With mode index 3, both forms give three entries, levels 1 to 3 with speeds 0 to 2.

The main risk a switch brings is fall-through. If any case lacks its break, sub mode 0 for protocols 1 and 8 would also pick up the single level-3 entry of sub mode 1. The list would silently grow. Every case therefore ends in break, including the last case in each switch. That way a case added later cannot inherit the previous one's entries by accident.

I leave out a default branch. The comments for protocol 17 and for protocols 2 and 9 already state what happens to other values. For protocol 17 any other sub mode leaves the list empty, and for 2 and 9 any other extraFlags value gives none. A switch without a matching case does exactly that, so those comments stay true word for word. The comment above the protocol 17 ladder also still describes the code correctly, so it stays in place above the switch.

Naming the local subMode does not clash with anything that matters. The field is always read through a qualified reference, heatPump.subMode or the cast expression. Even if a field of that name existed on this class or its base, the local would only shadow it inside the branch, where nothing else refers to it.

Typing the list as List<ListItem> changes nothing for callers. The method's declared return type is already List<ListItem>, and now the value behind it really is that type. Within the program, showItems is the caller of buildItems. Subclasses are made as anonymous classes from the controller panel fragments, and they go through show and showItems. None of that changes. I keep the capacity of 10 and leave showItems' own raw List alone. It hands the list to setItems, which belongs to TextMenuAdapter. Its parameter type probably accepts the raw list either way, but it is not part of this work.

A test should build states for protocols 1, 2 and 17 and check the resulting level, speed and index of every entry for each tested value. That means sub modes 0 to 3 for protocols 1 and 8, extraFlags 0 to 3 for protocols 2 and 9, and sub modes 0 to 2 for protocol 17 with both a mode index of 3 and some other mode index. It should also check that an untested value, such as 4 or a negative number, yields an empty list for each family. Checking the exact entry count per case is what catches a missing break, so the test should assert sizes and not just the presence of the expected entries.

@@ -49,8 +49,7 @@
      * listed here returns an empty list. The controller argument is never read here.
      */
     public static List<ListItem> buildItems(Context context, DeviceState deviceState, DeviceControllerObject controller) {
-        ArrayList items;
-        items = new ArrayList(10);
+        List<ListItem> items = new ArrayList<>(10);
         // Protocols 1 and 8 go to the last branch and protocols 2 and 9 to the branch before it;
         // every other protocol is matched in the chain below.
         if ((deviceState.deviceProtocol != 1) && (deviceState.deviceProtocol != 8)) {
@@ -70,35 +69,39 @@
                     // A protocol 17 state must be a SensorStorageStatus, or this cast throws
                     // ClassCastException.
                     HeatPumpBase heatPump = (SensorStorageStatus) deviceState;
-                    int i = heatPump.subMode;
+                    int subMode = heatPump.subMode;
                     // Sub modes 0 and 2 depend on whether the mode index is 3. Sub mode 1 always
                     // gives three levels, and any other sub mode leaves the list empty.
-                    if (i == 0) {
-                        if (heatPump.getModeIndex() == 3) {
+                    switch (subMode) {
+                        case 0:
+                            if (heatPump.getModeIndex() == 3) {
+                                items.add(createItem(context, 1, 0, 0));
+                                items.add(createItem(context, 2, 1, 1));
+                                items.add(createItem(context, 3, 2, 2));
+                            } else {
+                                items.add(createItem(context, 0, 3, 0));
+                            }
+                            break;
+                        case 1:
                             items.add(createItem(context, 1, 0, 0));
                             items.add(createItem(context, 2, 1, 1));
                             items.add(createItem(context, 3, 2, 2));
-                        } else {
-                            items.add(createItem(context, 0, 3, 0));
-                        }
-                    } else if (i == 1) {
-                        items.add(createItem(context, 1, 0, 0));
-                        items.add(createItem(context, 2, 1, 1));
-                        items.add(createItem(context, 3, 2, 2));
-                    } else if (i == 2) {
-                        // In sub mode 2, mode index 3 leaves out level 0. Other modes add level 0
-                        // with speed 3 in front of the same three entries, moving their indices up
-                        // by one.
-                        if (heatPump.getModeIndex() == 3) {
-                            items.add(createItem(context, 1, 0, 0));
-                            items.add(createItem(context, 2, 1, 1));
-                            items.add(createItem(context, 3, 2, 2));
-                        } else {
-                            items.add(createItem(context, 0, 3, 0));
-                            items.add(createItem(context, 1, 0, 1));
-                            items.add(createItem(context, 2, 1, 2));
-                            items.add(createItem(context, 3, 2, 3));
-                        }
+                            break;
+                        case 2:
+                            // In sub mode 2, mode index 3 leaves out level 0. Other modes add level 0
+                            // with speed 3 in front of the same three entries, moving their indices up
+                            // by one.
+                            if (heatPump.getModeIndex() == 3) {
+                                items.add(createItem(context, 1, 0, 0));
+                                items.add(createItem(context, 2, 1, 1));
+                                items.add(createItem(context, 3, 2, 2));
+                            } else {
+                                items.add(createItem(context, 0, 3, 0));
+                                items.add(createItem(context, 1, 0, 1));
+                                items.add(createItem(context, 2, 1, 2));
+                                items.add(createItem(context, 3, 2, 3));
+                            }
+                            break;
                     }
                 } else if (deviceState.deviceProtocol == 39) {
                     // Speeds here do not follow the level order: level 0 sends 8 and level 3 sends
@@ -193,38 +196,48 @@
             } else {
                 // Protocols 2 and 9 require a DeviceStatus. extraFlags 0, 1, 2 and 3 give four,
                 // one, two and one entries; any other value gives none.
-                int i = ((DeviceStatus) deviceState).extraFlags;
-                if (i == 0) {
-                    items.add(createItem(context, 0, 0, 0));
-                    items.add(createItem(context, 1, 3, 1));
-                    items.add(createItem(context, 2, 2, 2));
-                    items.add(createItem(context, 3, 1, 3));
-                } else if (i == 1) {
-                    items.add(createItem(context, 3, 1, 0));
-                } else if (i == 2) {
-                    items.add(createItem(context, 1, 3, 0));
-                    items.add(createItem(context, 2, 2, 1));
-                } else if (i == 3) {
-                    items.add(createItem(context, 1, 3, 0));
+                int extraFlags = ((DeviceStatus) deviceState).extraFlags;
+                switch (extraFlags) {
+                    case 0:
+                        items.add(createItem(context, 0, 0, 0));
+                        items.add(createItem(context, 1, 3, 1));
+                        items.add(createItem(context, 2, 2, 2));
+                        items.add(createItem(context, 3, 1, 3));
+                        break;
+                    case 1:
+                        items.add(createItem(context, 3, 1, 0));
+                        break;
+                    case 2:
+                        items.add(createItem(context, 1, 3, 0));
+                        items.add(createItem(context, 2, 2, 1));
+                        break;
+                    case 3:
+                        items.add(createItem(context, 1, 3, 0));
+                        break;
                 }
             }
         } else {
             // Protocols 1 and 8 require a TemperatureRegister. Sub mode 0 gives four levels with
             // speeds counting down from 3 to 0, sub mode 1 gives only level 3, sub mode 2 gives
             // levels 1 and 2, and sub mode 3 gives only level 1.
-            int i = ((TemperatureRegister) deviceState).subMode;
-            if (i == 0) {
-                items.add(createItem(context, 0, 3, 0));
-                items.add(createItem(context, 1, 2, 1));
-                items.add(createItem(context, 2, 1, 2));
-                items.add(createItem(context, 3, 0, 3));
-            } else if (i == 1) {
-                items.add(createItem(context, 3, 0, 0));
-            } else if (i == 2) {
-                items.add(createItem(context, 1, 2, 0));
-                items.add(createItem(context, 2, 1, 1));
-            } else if (i == 3) {
-                items.add(createItem(context, 1, 2, 0));
+            int subMode = ((TemperatureRegister) deviceState).subMode;
+            switch (subMode) {
+                case 0:
+                    items.add(createItem(context, 0, 3, 0));
+                    items.add(createItem(context, 1, 2, 1));
+                    items.add(createItem(context, 2, 1, 2));
+                    items.add(createItem(context, 3, 0, 3));
+                    break;
+                case 1:
+                    items.add(createItem(context, 3, 0, 0));
+                    break;
+                case 2:
+                    items.add(createItem(context, 1, 2, 0));
+                    items.add(createItem(context, 2, 1, 1));
+                    break;
+                case 3:
+                    items.add(createItem(context, 1, 2, 0));
+                    break;
             }
         }
         return items;
